On the dimmer output picker, the chosen output is only handed back when the user taps OK. If they pick an output and then press the up arrow or the back key, the screen closes as cancelled and the choice is silently lost. The scenario or program being edited gets nothing, and the user has to open the picker again. When an output is selected but not confirmed, leaving the screen should ask whether to return it, discard it or stay. When nothing is selected, leaving should cancel immediately, exactly as it does today.

Today the activity keeps the user's choice inside `SelectDimmerViewAdapter` and reads it only in `saveResult`. That method is called from `onOptionsItemSelected` when the OK item is tapped. It asks the adapter for `getSelectedOutput()`, serializes `getDimmerOutputInfo()` with Gson into `EXTRA_OUTPUT_INFO`, sets `RESULT_OK`, and the menu handler then finishes.

The other way out is `onSupportNavigateUp`. It sets `RESULT_CANCELED` and calls `super.onBackPressed()` without looking at the adapter. The hardware back key is not overridden at all, so it takes the default path, which also closes the screen without a result. Both exits treat "nothing chosen" and "chosen but not confirmed" the same way.

That is the gap. The screen is a picker whose only job is to return one output, and the common gesture of backing out after tapping a row throws the work away. Both `AddProgramActivity` and `AddScenarioActivity` launch this activity. They probably wait for the result and simply do nothing on a cancel, so the user sees no feedback that the pick was dropped.

What I want is one exit path that both the up arrow and the back key go through. If `getSelectedOutput()` returns null, it behaves exactly as before: `RESULT_CANCELED`, then go back. If an output is pending, it shows a dialog with three answers:
- save, which runs the existing `saveResult` and then `finish()`, exactly like OK;
- discard, which takes the cancel path;
- stay, which just closes the dialog.

Reusing `saveResult` matters. It keeps the serialized shape under `EXTRA_OUTPUT_INFO` identical whether the user confirms through the menu or through the dialog, so callers cannot tell the difference.

I considered simply auto-saving on back, since a pending selection usually means the user wants it. That would make cancelling impossible once a row has been tapped. The adapter gives me no way to clear a selection from here, so the user would be stuck returning something. Asking is the safer change and keeps the OK item meaningful.

I also considered handling only `onSupportNavigateUp` and leaving the back key alone. That would leave the two exits behaving differently, which is exactly the kind of inconsistency that causes the lost selection in the first place. So I override `onBackPressed` too, and both delegate to a shared `requestExit`.

A small helper, `finishCanceled`, holds the cancel behaviour: `setResult(Activity.RESULT_CANCELED)` followed by `super.onBackPressed()`. This is the same pair of calls the up arrow makes today. Because it calls the superclass's `onBackPressed` rather than the override, there is no recursion back into `requestExit`. The comment about setting the cancelled result before going back moves into that helper, where it stays true. The discard button and the no-selection case both use it, so a discard is indistinguishable from today's cancel.

The dialog is built with `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency here through `AppCompatActivity` and `ActionBar`, and its dialog matches the toolbar theme. The listeners are anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes rather than lambdas, so I don't depend on the project's language level. That needs two new imports, `android.content.DialogInterface` and the AppCompat `AlertDialog`. The dialog texts are Persian literals written inline, matching the existing toast in `saveResult`, which is also a hard-coded string rather than a resource.

Edge cases. A user can press back twice quickly. So I keep the dialog in a field, `mExitDialog`, and skip building a second one while it is showing. An `OnDismissListener` clears the field whenever the dialog closes by any button, by touching outside, or by the back key inside the dialog. Touching outside and back inside the dialog both count as "stay", which is the least surprising choice.

If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it first. Rotation already rebuilds the adapter in `onCreate` after `resetAllOutputValues()`, so the selection does not survive a rotation anyway. Dropping the dialog with it is consistent.

The save button calls `saveResult()` and finishes only if it returns true. Since the dialog appears only when `getSelectedOutput()` was non-null, that should always be the case. If the selection were somehow gone by then, the existing toast fires and the screen stays open, which is the same rule the OK item follows.

The helper `hasPendingSelection` also checks `mAdapter != null`. Back can only be pressed after `onCreate` has run `setupRecyclerView`, but the check is cheap, and it means the exit path never depends on that ordering.

Two concrete cases show the difference.

In the first, the user opens the picker and presses up without tapping anything. `getSelectedOutput()` is null. Today the result is `RESULT_CANCELED` with no data. With the new lines, `requestExit` sees no pending selection, goes straight to `finishCanceled`, and yields the same `RESULT_CANCELED` with no data and no dialog.

In the second, the user taps an output and presses the back key. Today the screen closes with the default cancelled result and no `EXTRA_OUTPUT_INFO`. With the new lines, the dialog appears:
- "ثبت" puts the Gson JSON of that output's `getDimmerOutputInfo()` under `EXTRA_OUTPUT_INFO` with `RESULT_OK`, exactly what tapping OK would have produced;
- "لغو انتخاب" gives `RESULT_CANCELED` as before;
- "ماندن" leaves the screen open with the selection intact.

A test should pin down both of these cases through both exits, up and back. It should also check that a second back press while the dialog is showing does not stack another dialog, and that destroying the activity with the dialog open dismisses it cleanly.

Finally, the header comment currently says only that the up arrow returns `RESULT_CANCELED`. That is no longer the whole story, so I rewrite it to describe both exits and the confirmation. I also loosen the comment in `saveResult` that names `onOptionsItemSelected` as its only caller, because the dialog now relies on its boolean too. The OK item, the extras keys and `saveResult`'s output all stay as they are.

@@ -4,12 +4,15 @@
  * output values, marks each output's status UNKNOWN and lists the outputs in a single-column
  * adapter. The choice stays in the adapter until the OK menu item, where saveResult reads it,
  * serializes it with Gson into EXTRA_OUTPUT_INFO and sets RESULT_OK, and only then does the
- * activity finish. The up arrow returns RESULT_CANCELED.
+ * activity finish. Leaving with the up arrow or the back key returns RESULT_CANCELED at once when
+ * nothing is selected; when an output is selected but not yet confirmed with OK, a dialog asks
+ * whether to return it, discard it or stay on the screen.
  */
 package ir.pelleza.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
 
     SelectDimmerViewAdapter mAdapter;
     private Dimmer mAppliance;
+    /**
+     * Dialog asking what to do with an unconfirmed selection; null while it is not shown.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,7 +129,7 @@
 
     private boolean saveResult() {
         // The adapter returns null when nothing is selected; in that case a message is shown and
-        // false tells onOptionsItemSelected to keep the activity open.
+        // false tells the caller (the OK item or the exit dialog) to keep the activity open.
         SelectDimmerViewAdapter.DimmerOutputBean output = mAdapter.getSelectedOutput();
         if (output == null) {
             Toast.makeText(this, "هیچ خروجی انتخاب نشده است!", Toast.LENGTH_SHORT).show();
@@ -157,9 +165,75 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen the same way as the back key, so an unconfirmed
+        // selection is never dropped silently.
+        requestExit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the adapter holds an output that has not been confirmed with the OK item yet.
+     */
+    private boolean hasPendingSelection() {
+        return mAdapter != null && mAdapter.getSelectedOutput() != null;
+    }
+
+    /**
+     * Leaves the screen as cancelled when nothing is selected; otherwise asks whether the
+     * selected output should be returned, discarded, or the user wants to stay.
+     */
+    private void requestExit() {
+        if (!hasPendingSelection()) {
+            finishCanceled();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("خروجی انتخاب‌شده هنوز ثبت نشده است. آیا آن را ثبت می‌کنید؟")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK item, so the returned JSON is identical.
+                        if (saveResult())
+                            finish();
+                    }
+                })
+                .setNegativeButton("لغو انتخاب", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNeutralButton("ماندن", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mExitDialog = null;
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void finishCanceled() {
         // The cancelled result is set before going back so the caller knows nothing was selected.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        return true;
     }
 }
